The chart data of a machine comes as three separate count series plus a list of x labels, and nothing guarantees that they have the same length. Every screen that draws or lists the periods has to match them up by index and work out for itself how far it may read, otherwise one short series ends in an index error. The chart data should offer its periods ready to use, each with its label and its success, damage and click counts, covering only periods that all four lists contain. Everything that can be read today must stay as it is.

The chart part of this bean holds its data by column. Success, damage and click are each a `List<Integer>`, and the labels sit one level deeper, in the values of the x axis. A period, which is what a reader of the chart actually looks at, exists only as an index shared by four lists. Nothing in the class represents it.

The comment above the series already admits the weakness. It says the lists are independent, that nothing makes their sizes match `x.getValues()`, and that drawing code should bound its index by the shortest list. That is a rule every caller has to know and apply by hand. `ChiefMachineDataActivity` fetches the success series and the x axis from the chart as separate objects, so that kind of alignment is probably being done on the screen side already. I would still have to check how carefully it is bounded there.

Take labels "8", "9", "10" with success 12, 15, 9, damage 1, 0 and click 13, 15, 9. Today a caller that loops over the three labels and reads `getDamage().get(2)` gets an `IndexOutOfBoundsException`, because damage has only two entries. With the new accessor the count is the minimum of 3, 3, 2 and 3, so the caller receives two periods: "8" with 12, 1, 13 and "9" with 15, 0, 15. The incomplete third period is left out.

I want the bean to do this because it is the one place that sees all four lists at once. `getPeriods()` on `ChartBean` computes the common length, walks the indexes once and returns a list of `PeriodBean`, each carrying a label and three counts. A caller can then loop over the result without doing any index arithmetic.

A smaller option would be to expose only the common length as a number. That fixes the bound, but each caller still has to fetch four lists and keep them in step, and it is easy to forget to use the number. The opposite option is to trim the lists inside `getSuccess()`, `getDamage()` and `getClick()`. I reject that one because it would change what existing callers receive from getters they already use. A separate accessor leaves those results alone.

Another choice is what to do with the tail when one list is shorter. I could go to the longest list and fill the gaps with zero, but a zero in the damage column says that nothing was broken, which is a claim the data does not make. Stopping at the shortest list is also what the present comment recommends, so the new accessor follows a rule the file already states. The cost is that a trailing period with partial data disappears from this view, though it remains readable through the individual series.

Missing lists need a decision too. `ChiefMachineActivity` tests the chart's x axis against null before using it, so an absent axis is evidently considered possible. With x null, going through `getX().getValues()` today throws a `NullPointerException`. In the new method an absent axis gives no labels, the small `sizeOf` helper counts a null list as zero, and the result is an empty list. The same holds if one of the three series is absent, since the minimum is then zero as well and the loop body never touches a null reference.

Single entries inside a series can be null as well, since the elements are boxed. If `PeriodBean` stored plain ints, unboxing such an entry while building the list would throw, and one bad cell would lose the whole chart. I keep `Integer` in the constructor, the fields and the getters, so a null entry stays null and the caller decides how to show it. The class comment says so, because someone who assigns the value to an int has to be aware of it.

The result is built afresh on every call and is not kept in a field. The bean is probably filled by a JSON library that works on its fields, so I prefer not to add state to `ChartBean` that is not part of the data. A fresh list also means that a caller who sorts or filters it does not disturb the series underneath. The price is a short loop per call, which is negligible for a chart's worth of periods, but a drawing loop should fetch the list once and hold on to it.

`PeriodBean` fits in as another static nested class beside the axis beans, with getters only. Its constructor is private, which still lets the enclosing chart create instances while keeping everyone else from assembling a period whose parts do not belong together. The only new import is `ArrayList`.

Some comments have to move along with this. The note on the series should point at `getPeriods()` first and keep the warning for code that still indexes the lists directly. The file header says values are reached only through getters, which remains true, but it should mention that one getter builds its result. The x axis deserves a line saying that its values are paired with the series by index, as that pairing now has a consumer inside the class.

A test should pin down the example with the short damage series, expecting exactly two periods with the right label and counts in each. It should repeat that with the labels as the shortest list, because they come from a different object and are easiest to leave out of the minimum. Further cases are a null axis and a null series, both giving an empty list, and a null entry that comes back as null. A last one should confirm that clearing the returned list leaves `getSuccess()` untouched.

@@ -2,10 +2,12 @@
  * Holds one machine's data: name, date, counts, a state string and a link at the top, a PieBean
  * that splits time across four states plus a total, and a ChartBean with per-period series. The
  * summary click is a String, while the chart's click series holds integers, so the two are read
- * with different types. Values are reached only through getters.
+ * with different types. Values are reached only through getters; the chart's getPeriods() is the
+ * one getter that builds its result, by lining the series up with the x labels.
  */
 package com.jalrodex.starlantern.manage.chief.machine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,8 +105,9 @@
     public static class ChartBean {
         /**
          * The three series are independent lists, and nothing here makes their sizes match
-         * x.getValues(). Code that draws them point by point should bound the index by the
-         * shortest list.
+         * x.getValues(). Code that goes through them point by point should use getPeriods(),
+         * which stops at the shortest list. Code that indexes the lists directly has to apply
+         * that bound itself.
          */
         private List<Integer> success;
         private List<Integer> damage;
@@ -124,6 +127,28 @@
             return click;
         }
 
+        /**
+         * One entry per period, in the order of the x labels. Stops at the shortest of the labels
+         * and the three series, and is empty when any of them is missing. The list is built on
+         * each call, so changing it does not change the chart.
+         */
+        public List<PeriodBean> getPeriods() {
+            List<String> labels = x == null ? null : x.getValues();
+            int count = Math.min(
+                    Math.min(sizeOf(labels), sizeOf(success)),
+                    Math.min(sizeOf(damage), sizeOf(click)));
+            List<PeriodBean> periods = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                periods.add(new PeriodBean(
+                        labels.get(i), success.get(i), damage.get(i), click.get(i)));
+            }
+            return periods;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public XBean getX() {
             return x;
         }
@@ -132,6 +157,9 @@
             return y;
         }
 
+        /**
+         * values holds the period labels; getPeriods() pairs them with the series by index.
+         */
         public static class XBean {
             private String unit;
             private List<String> values;
@@ -145,6 +173,40 @@
             }
         }
 
+        /**
+         * The label and counts of a single period. The counts stay boxed, so an entry that is
+         * null in its series is null here too and does not read as zero.
+         */
+        public static class PeriodBean {
+            private final String label;
+            private final Integer success;
+            private final Integer damage;
+            private final Integer click;
+
+            private PeriodBean(String label, Integer success, Integer damage, Integer click) {
+                this.label = label;
+                this.success = success;
+                this.damage = damage;
+                this.click = click;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+
+            public Integer getSuccess() {
+                return success;
+            }
+
+            public Integer getDamage() {
+                return damage;
+            }
+
+            public Integer getClick() {
+                return click;
+            }
+        }
+
         public static class YBean {
             private String unit;
             private List<String> values;
